The next and previous image actions, and the matching slice actions on the reconstruction panels, always move by exactly one. In a long thin-slice series that makes stepping through slow, and there is no way to ask for a coarser stride. Let the viewer set how many images or slices one such action moves, and read the value back. The default stays one, so nothing changes until it is set, and anything below one counts as one. Jumping to a given image, scrolling by a set of tiled images and changing series keep their present behaviour.

Each single-step action here carries its distance as a literal. In showNextImage a linked or synced source gets scrollBy(1, false) and any other state gets stepForward(panel, 1, false). The backward counterpart passes -1 to scrollBy and 1 to stepBack. The four slice actions call moveSliceByVoxels with the panel's current index and either -1 or +1. A user who wants to skim a series of several hundred thin slices has to trigger the action once per slice, and no value exists that could be changed to improve that.

The methods underneath already take an amount. scrollBy receives a signed number, moveSliceByVoxels receives a signed number, and stepForward and stepBack receive a positive one, with the direction in their names. So the need is small: the distance has to come from a setting instead of a literal. I do not need a new scrolling mechanism, only one integer that these actions share.

I keep that integer as a field of ViewActions, starting at 1, with a getter and a setter. The viewer builds a single ViewActions with itself as the only argument and hands it out through getDataManager, so a setting held there is viewer-wide and reachable by any menu or preference code that holds the viewer. The constructor keeps its signature, and that construction compiles and behaves as it does now.

The obvious alternative is an extra amount parameter on each action. That spreads the decision over every caller: each key binding, toolbar button and wheel handler would have to fetch the stride and pass it, and one that forgot would move by a different distance from the rest. A stride is a preference about how the viewer navigates, not something that differs from one key press to the next, so it belongs in one place and the action signatures stay as they are.

Another alternative is to repeat the present one-image call as many times as the stride says. It has the appeal that every call is exactly one the code makes today. It would probably also make the viewer visit, and perhaps load and paint, each image in between, which defeats the purpose of a coarse stride. The called methods accept a number, so I pass the whole distance once.

Signs need care, because the two branches of showPreviousImage follow different conventions. The source branch wants a negative number, so it gets -imageStep. The stepBack branch already means backward, so it gets imageStep unsigned. Negating both, which is an easy slip when the two calls sit two lines apart, would probably turn the unlinked case round. I put a short comment there to say why they differ.

With the default of 1, showNextImage passes 1 to scrollBy or to stepForward, showPreviousImage passes -1 or 1, and the slice actions pass -1 and 1. Those are the values in the present lines, so existing users see no difference. Now take a stride of 5 and an unlinked state showing frame 20. Today showNextImage asks for stepForward(panel, 1, false), which should land on frame 21. With the setting it asks for stepForward(panel, 5, false), which should land on 25, and showPreviousImage then asks for stepBack(panel, 5, false) and returns to 20. For a reconstruction panel at the same stride, moveToPreviousSlice sends -5 where it sends -1 now.

Zero and negative strides make no sense here. Zero would make the actions do nothing, and -3 would make next go backward while the backward action went forward. I raise anything below 1 to 1 in the setter, so setImageStep(0) and setImageStep(-3) both read back as 1. Throwing would also be defensible, but the actions around it treat a null panel as a quiet no-op, and a viewer that falls back to its ordinary step is kinder than one that fails over a bad preference. The setter's comment states the rule, so it is not a surprise.

The ends of a series are the part I cannot settle from these calls. At the last image a step of 1 already asks for one too many, so the called methods must cope with running over in some way. Whether they stop at the last image or ignore the request matters more with a larger stride: with 3 images left and a stride of 5, ignoring it would leave those 3 out of reach of the next action. I expect clamping, but this still has to be checked in stepForward, stepBack, scrollBy and moveSliceByVoxels before a stride above 1 is offered in a menu.

The scope stays at the next and previous actions for images, slices and frames. Moving by a set of tiled images is paging, and its natural distance is the layout, not a stride. Jumping to an index is absolute, and a change of series has nothing to multiply. The setter's description says that these do not use the value, so nobody expects a stride of 5 to mean five pages or five series.

Several comments would become false if left alone. The one in showNextImage speaks of a step of +1 and -1, the one in moveToPreviousSlice says the step is -1 here and +1 in its counterpart, and the descriptions of the four slice actions promise the adjacent slice. They have to speak of the image step instead. The remark that views sharing the navigator update too still applies, since the call goes the same way with a different number.

A test should record the arguments that reach the collaborators. With nothing set, each of the six actions should pass the amounts it passes today. With a stride of 5, a linked source should receive 5 and -5, an unlinked state should receive 5 in both directions, and the slice calls should receive 5 and -5 with the current index unchanged. The getter should return 1 initially, 5 after setting 5, and 1 after setting 0 or a negative number. A check near the last image with a real series would answer the open question about the ends.

@@ -16,8 +16,36 @@
 public class ViewActions {
     private ImageViewer viewer = null;
 
+    /**
+     * Number of images or slices that one next or previous action moves, never below 1
+     */
+    private int imageStep = 1;
+
     public ViewActions(ImageViewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Returns the image step, which is the number of images or slices that one next or previous
+     * action moves
+     *
+     * @return the image step, 1 unless it has been set
+     */
+    public int getImageStep() {
+        return imageStep;
+    }
+
+    /**
+     * Sets the image step. It applies to the next and previous image, slice and frame actions.
+     * Jumping to an image, scrolling by a set of tiled images and changing series do not use it.
+     *
+     * @param imageStep
+     *            number of images or slices, any value below 1 is taken as 1
+     */
+    public void setImageStep(int imageStep) {
+        // The direction belongs to the action. Zero would stop the actions and a negative value
+        // would swap next and previous.
+        this.imageStep = Math.max(1, imageStep);
     }
 
     /**
@@ -72,11 +100,11 @@
 
         if (state != null && source != null) {
             if (source.isLinked() || source.isSynced()) {
-                // A step of +1 goes through the source for linked or synced items, and -1 in
-                // showPreviousImage.
-                source.scrollBy(1, false);
-            } else {
-                state.stepForward(panel, 1, false);
+                // The image step goes through the source for linked or synced items, and the
+                // negated step in showPreviousImage.
+                source.scrollBy(imageStep, false);
+            } else {
+                state.stepForward(panel, imageStep, false);
             }
 
         }
@@ -101,9 +129,11 @@
 
         if (state != null && source != null) {
             if (source.isLinked() || source.isSynced()) {
-                source.scrollBy(-1, false);
-            } else {
-                state.stepBack(panel, 1, false);
+                source.scrollBy(-imageStep, false);
+            } else {
+                // stepBack already means backward, so it takes the image step without a sign, unlike
+                // scrollBy above.
+                state.stepBack(panel, imageStep, false);
             }
         }
     }
@@ -323,7 +353,8 @@
     }
 
     /**
-     * Moves to the previous slice shown by the given panel
+     * Moves the given panel to a previous slice, as many slices back as the image step. This is the
+     * adjacent slice unless another step has been set.
      * 
      * @param panel
      */
@@ -333,12 +364,14 @@
         }
 
         // The slice moves through the layout's navigator, keyed by the panel's current index, so
-        // views sharing that navigator update too. The step is -1 here and +1 in moveToNextSlice.
-        panel.getHost().getImagePanel().getImageRenderer().moveSliceByVoxels(panel.getCurrentIndex(), -1);
-    }
-
-    /**
-     * Moves to the next slice shown by the given panel
+        // views sharing that navigator update too. The image step is negated here and positive in
+        // moveToNextSlice.
+        panel.getHost().getImagePanel().getImageRenderer().moveSliceByVoxels(panel.getCurrentIndex(), -imageStep);
+    }
+
+    /**
+     * Moves the given panel to a following slice, as many slices forward as the image step. This is
+     * the adjacent slice unless another step has been set.
      * 
      * @param panel
      */
@@ -347,11 +380,12 @@
             return;
         }
 
-        panel.getHost().getImagePanel().getImageRenderer().moveSliceByVoxels(panel.getCurrentIndex(), +1);
-    }
-
-    /**
-     * Moves to the previous slice shown by the given slice panel
+        panel.getHost().getImagePanel().getImageRenderer().moveSliceByVoxels(panel.getCurrentIndex(), imageStep);
+    }
+
+    /**
+     * Moves the given slice panel to a previous slice, as many slices back as the image step. This
+     * is the adjacent slice unless another step has been set.
      * 
      * @param panel
      */
@@ -361,11 +395,12 @@
         }
 
         // Same as moveToPreviousSlice, for the slice panels of an MPR session.
-        panel.getSession().getImagePanel().getImageRenderer().moveSliceByVoxels(panel.getCurrentIndex(), -1);
-    }
-
-    /**
-     * Moves to the next slice shown by the given slice panel
+        panel.getSession().getImagePanel().getImageRenderer().moveSliceByVoxels(panel.getCurrentIndex(), -imageStep);
+    }
+
+    /**
+     * Moves the given slice panel to a following slice, as many slices forward as the image step.
+     * This is the adjacent slice unless another step has been set.
      * 
      * @param panel
      */
@@ -374,7 +409,7 @@
             return;
         }
 
-        panel.getSession().getImagePanel().getImageRenderer().moveSliceByVoxels(panel.getCurrentIndex(), +1);
+        panel.getSession().getImagePanel().getImageRenderer().moveSliceByVoxels(panel.getCurrentIndex(), imageStep);
     }
 
 }
